The Donut SMP module tests mostly prove that each module fires when its trigger happens. They rarely prove that it holds back when the trigger is missing or has already been dealt with. Nothing checks these cases:

- a random teleport that lands outside the RTP loop's radius leaves the loop running, and the teleports are still counted;
- a macro with one try stops after exactly one send;
- Void Rescue stays on the server once the player is no longer falling;
- Farm Optimizer's sound spam limit mutes only the sound that repeats;
- a wheel toggle slice flips its module back when run a second time.

These cases should be covered.

The tests in this class drive each server-specific module through its trigger and assert the reaction. The RTP loop test teleports straight into the radius and checks the arrival line. The macro test runs out two tries. The void rescue test keeps falling until the module leaves. The farm test plays one piston sound five times. Each of these covers only the firing side. The quiet side matters just as much for these modules. An RTP loop that stops on the first landing wherever it is would pass today's test. So would a void rescue that leaves a server the player has already been saved on, or a spam filter that mutes every sound once any one sound repeats. None of those regressions would be caught.

I want one new case for each of these modules, placed after the test it extends, with the same rig conventions. Each case that sends commands uses mark and sent to bracket them, and each puts back in finally whatever it changed.

For the RTP loop, the new test sets the same target, 1000 0 with radius 50, and starts the loop the same way, expecting a single "rtp". It then teleports to 5000.5 -60 0.5. That spot is 4000 blocks east of the target, far outside the radius. The assertions are that no reply begins with the arrival prefix and that the module is still enabled. A second teleport to 1000.5 -60 0.5 lands half a block off in x and z. The existing test reads that spot as "1 m from the target after 1 teleports". Here the same landing comes after two teleports, so the line must read "after 2 teleports" and the loop must be off. This pins the radius check and the teleport counter in one run. The finally block is copied from the arrival test: teleport home, disable, and reset targetX, targetZ and radius.

For the macro, the existing test covers two tries with the second send coming due after the 1100 ms sleep. A single try is the boundary case. The new test sets "/home 3", delay 1 and tries 1. I don't want to depend on whether the first send goes out on the toggle itself or on the next tick. So I collect the replies of ".toggle macro" and ":tick 1" into one list and assert that it contains "[Vantage] Macro off after 1 sends" and that the macro is disabled. Then I sleep past the delay, tick once more and ask sent for two commands from the mark. The helper polls for about 1.2 s and then returns whatever came. A stray second "home 3" would therefore show up, and the expected list of exactly one "home 3" would fail. That is the helper's documented behaviour of letting the comparison catch the count, here used to catch an excess count. Calling sent with n of 1 would return as soon as the first command was there and prove nothing about a second one. The finally block resets command, minDelay, maxDelay and tries, as the two-try test does.

For Void Rescue, the new test repeats the opening of the existing one. It sets wait 1, teleports to y -100 with velocity (0, -3, 0) and runs one tick. The reply must contain "[Vantage] Void: sent /rtp" and the commands list must hold "rtp". Then it simulates the server's answer. It zeroes the velocity with class_243.field_1353 and teleports to 8.5 -60 8.5, the floor the teleporting tests return to. After sleeping 1100 ms, past the one-second wait, a tick must not produce "[Vantage] Void: still falling, leaving the server", and mc.field_1687 must still be a world. The existing test asserts null at this point. Proving the opposite needs assertNotNull, which the static imports lack, so I add it next to assertNull.

The finally block of the void test needs care. The existing test always rejoins, because leaving is the expected outcome there. In the new test a successful run never leaves. Rejoining a live connection would replay all 25 chunks for no reason, and it might disturb state that later tests rely on. So the new test rejoins only when mc.field_1687 is null, which happens only if the assertion has already failed and the world has to come back for the rest of the class. The world, player, connection and server entry are captured before the mark, exactly as the existing test captures them, so rejoin gets the same arguments.

For the farm optimizer, I considered stretching the existing piston loop. That would make one test carry two claims, and its list of five booleans already reads clearly. A separate test plays block.dispenser.dispense five times and then block.note_block.harp once. With Sound Spam 4, the dispenser should go false, false, false, false, true, the same pattern the piston shows. The harp then follows with false. If the limit counted all sounds together, the harp would be the sixth quick sound and would be muted. The expected list false, false, false, false, true, false therefore separates per-sound counting from a global count.

I deliberately do not put the harp between dispensers. "Quick repeat" could mean consecutive repeats, and an interleaved sound might reset the streak. In that case a mixed sequence would test an ordering rule I can't read from these lines. I also avoid the piston id, because the earlier test plays it five times. Whether its window is still open depends on timing between tests. Fresh ids avoid that coupling.

The farm test uses Hook.on(farm) and farm.setEnabled(false) in finally, the same pair the existing farm test uses. It builds the sounds as anonymous class_1113 instances whose method_4775 returns the id, which is the only thing the spam handler needs. It leaves the item limit alone, so nothing needs resetting.

For the wheel, the change is a sharpening rather than a new test. After the first toggle slice asserts that Radar equals !was, running the same Node again must bring it back to was. This guards against a toggle slice that only ever enables, which the current single assertion can't tell apart from a real flip when Radar starts off. The finally block still calls radar.setEnabled(was), so the restore stays correct whichever way the assertion goes.

Before going further, I checked every new call against what the class already does. Host.say, Hook.call with the mixin handler names and the callback shapes, CallbackInfoReturnable constructors with the same method names, mark, sent, rejoin and reset are all used in the same form already. The only new symbol is the assertNotNull static import from the JUnit Assertions class the file already imports from.

Edge cases are mostly about state that crosses tests. Each new command-sending test calls mark before it starts its module, which clears leftover queued commands. That matters for the RTP test: after a far landing the loop may queue another "rtp", and mark in the next test drops it. No new test leaves a position, velocity or setting changed. Teleports end at 8.5 -60 8.5, settings go through reset, and modules are disabled or restored.

One inference still has to be checked when the tests run. The arrival line's wording for two teleports should follow the same format as the single-teleport line, "after 2 teleports". The macro's off line should likewise read "after 1 sends", since the two-try line says "after 2 sends". Both messages are built from a count, so the plural stays fixed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -220,6 +221,30 @@
     }
 
     @Test
+    void farmOptimizerMutesOnlyTheSoundThatRepeats() throws Exception {
+        Host.start();
+        FarmOptimizer farm = Modules.get(FarmOptimizer.class);
+        Hook.on(farm);
+        try {
+            // Ids no other test plays, so no earlier repeats count toward Sound Spam 4.
+            class_2960 busy = class_2960.method_60655("minecraft", "block.dispenser.dispense");
+            class_2960 other = class_2960.method_60655("minecraft", "block.note_block.harp");
+            class_1113 busySound = new class_1113() { public class_2960 method_4775() { return busy; } };
+            class_1113 otherSound = new class_1113() { public class_2960 method_4775() { return other; } };
+            List<Boolean> muted = new ArrayList<>();
+            for (class_1113 s : List.of(busySound, busySound, busySound, busySound, busySound, otherSound)) {
+                var cir = new CallbackInfoReturnable<class_1140.class_11518>("method_4873", true);
+                Hook.call(new FarmSoundMixin(), "vantage$spam", s, cir);
+                muted.add(cir.getReturnValue() == class_1140.class_11518.field_60956);
+            }
+            // The fifth dispenser is muted; the harp, heard once, still plays right after it.
+            assertEquals(List.of(false, false, false, false, true, false), muted);
+        } finally {
+            farm.setEnabled(false);
+        }
+    }
+
+    @Test
     void profitTrackerCountsSalesFromServerMessagesIntoItsPanelAndLog() throws Exception {
         Host.start();
         ProfitTracker pt = Modules.get(ProfitTracker.class);
@@ -314,6 +339,9 @@
             wheel.run(new DonutWheel.Node("Radar", "toggle:Radar"));
             // A toggle: slice flips the named module; finally restores its saved state.
             assertEquals(!was, radar.isEnabled());
+            wheel.run(new DonutWheel.Node("Radar", "toggle:Radar"));
+            // Letting go on the same slice again flips the module back.
+            assertEquals(was, radar.isEnabled());
         } finally {
             radar.setEnabled(was);
         }
@@ -344,6 +372,30 @@
     }
 
     @Test
+    void theRtpLoopKeepsGoingWhileTheServerPutsYouOutsideTheRadius() throws Exception {
+        class_310 mc = Host.start();
+        RtpLoop rtp = Modules.get(RtpLoop.class);
+        int from = mark(mc);
+        Host.say(".rtp 1000 0 50");
+        try {
+            Host.say(".rtp start");
+            assertEquals(List.of("rtp"), sent(mc, from, 1));
+            // 4000 blocks east of the target is far outside the radius of 50, so the loop stays on.
+            List<String> out = Host.say("/tp 5000.5 -60 0.5");
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("[Vantage] RTP loop: arrived")), out.toString());
+            assertTrue(rtp.isEnabled());
+            // The next landing inside the radius counts both teleports.
+            out = Host.say("/tp 1000.5 -60 0.5");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[Vantage] RTP loop: arrived, 1 m from the target after 2 teleports")), out.toString());
+            assertFalse(rtp.isEnabled());
+        } finally {
+            Host.say("/tp 8.5 -60 8.5");
+            rtp.setEnabled(false);
+            reset(rtp.targetX, rtp.targetZ, rtp.radius);
+        }
+    }
+
+    @Test
     void theMacroRepeatsItsCommandUntilItsTriesAreUsedOrYouAreTeleported() throws Exception {
         class_310 mc = Host.start();
         Macro macro = Modules.get(Macro.class);
@@ -370,6 +422,31 @@
             assertFalse(macro.isEnabled());
         } finally {
             Host.say("/tp 8.5 -60 8.5");
+            macro.setEnabled(false);
+            reset(macro.command, macro.minDelay, macro.maxDelay, macro.tries);
+        }
+    }
+
+    @Test
+    void theMacroStopsAfterASingleSendWhenItHasOneTry() throws Exception {
+        class_310 mc = Host.start();
+        Macro macro = Modules.get(Macro.class);
+        Host.say(".macro /home 3");
+        Host.say(".macro delay 1");
+        Host.say(".macro tries 1");
+        int from = mark(mc);
+        try {
+            // The first send may come with the toggle or on the next tick, so both replies are read.
+            List<String> out = new ArrayList<>(Host.say(".toggle macro"));
+            out.addAll(Host.say(":tick 1"));
+            assertTrue(out.contains("[Vantage] Macro off after 1 sends"), out.toString());
+            assertFalse(macro.isEnabled());
+            // Past the delay a tick sends nothing more; asking for two waits out the polling, so a
+            // stray second send would show up in the list.
+            Thread.sleep(1100);
+            Host.say(":tick 1");
+            assertEquals(List.of("home 3"), sent(mc, from, 2));
+        } finally {
             macro.setEnabled(false);
             reset(macro.command, macro.minDelay, macro.maxDelay, macro.tries);
         }
@@ -410,4 +487,36 @@
             reset(rescue.leaveAfter);
         }
     }
+
+    @Test
+    void voidRescueStaysOnTheServerOnceTheRtpCatchesYou() throws Exception {
+        class_310 mc = Host.start();
+        VoidRescue rescue = Modules.get(VoidRescue.class);
+        var world = mc.field_1687;
+        var player = mc.field_1724;
+        var net = mc.method_1562();
+        var server = mc.method_1558();
+        int from = mark(mc);
+        Host.say(".set void-rescue wait 1");
+        try {
+            Host.say("/tp 8.5 -100 8.5");
+            player.method_18799(new class_243(0, -3, 0));
+            List<String> out = Host.say(":tick 1");
+            assertTrue(out.contains("[Vantage] Void: sent /rtp"), out.toString());
+            assertEquals(List.of("rtp"), sent(mc, from, 1));
+            // The server's answer puts you back on the ground, no longer falling.
+            player.method_18799(class_243.field_1353);
+            Host.say("/tp 8.5 -60 8.5");
+            Thread.sleep(1100);
+            out = Host.say(":tick 1");
+            assertFalse(out.contains("[Vantage] Void: still falling, leaving the server"), out.toString());
+            assertNotNull(mc.field_1687);
+        } finally {
+            // Rejoins only if the module left after all, so later tests have a world again.
+            player.method_18799(class_243.field_1353);
+            if (mc.field_1687 == null) rejoin(mc, world, player, net, server);
+            Host.say("/tp 8.5 -60 8.5");
+            reset(rescue.leaveAfter);
+        }
+    }
 }
